The bottom video control bar offers no way to stop the user from moving through a video. A screen that wants a lesson watched from start to end has to disable the seek bar and the previous and next marks one at a time, and can easily forget one. Please let callers switch this for the whole bar with `setSeekable(boolean)` and read it back with `isSeekable()`, which is true by default. The full-screen button and the progress shown from code keep working. Screens that never use the option must see no difference.

The class comment describes the bar as a seek bar, previous and next marks and a full-screen button. Three of those four let the user leave the current position, yet the binding treats them as unrelated views. The only state it holds of its own is `mVmodel`, with a getter that hands it back. The rebind side is inert: `invalidateAll` has an empty body, `hasPendingBindings` always returns false and `executeBindings` does nothing. So there is no single place where "this video may not be skipped" can be said.

A caller who wants that today probably reaches for each view and disables it. That works until someone disables the seek bar and overlooks a mark, and then the lock has a hole. Which views count as means of seeking is knowledge about this layout, so it belongs in the class that stands for the layout. I want one boolean that moves the three views together and leaves the full-screen button out, since going full screen does not change the position in the video.

The value could come from the view model, but I do not know that it has such a property, and this binding only stores the model. A new id for `setVariable` would have to be defined outside this class. A plain setter with a matching getter needs neither. It does mean the option is set from code and not through a variable id, which is enough for a screen that already holds the binding.

I could disable the views directly in the setter. I prefer to record the value and request a rebind, because that is how a data binding class normally applies its state: the setter can then be called off the main thread, and the views change in the binding pass. This only works if `hasPendingBindings` tells the truth, because the library skips `executeBindings` when it answers false. A constant false there would make the new setter silently useless, so the flag has to be reported as well as stored. The flag and the value are read and written under the same lock.

The default needs care. If the value simply started as true and `invalidateAll` always marked it pending, then a screen that had disabled the seek bar itself would find it enabled again after an invalidation. So the stored value is a nullable `Boolean`: null means nobody has asked, and in that state `invalidateAll` returns at once, just as its empty body has no effect now. `isSeekable` reports true for null. That is the last request or the default, not a reading of the views, and its comment says so.

Take a caller who wants a lesson locked. At present, calling `executePendingBindings()` on the bar changes nothing, since `hasPendingBindings` gives false. With the new code, `setSeekable(false)` stores false and marks it pending, so `hasPendingBindings` gives true. The next pass clears the mark and calls `setEnabled(false)` on the seek bar and both marks, after which `hasPendingBindings` gives false again. A later `setSeekable(true)` enables all three the same way. A caller who only calls `invalidateAll()` still gets false from `hasPendingBindings` and no view is touched.

I use enabled state and not visibility. Whether a mark is shown probably depends on whether there is a neighbouring short video, and hiding marks here would fight with that. A disabled `SeekBar` ignores touches but still draws progress set from code, so playback remains visible. One thing has to be checked: `VideoControlPrevAfterFragmentView` must take its clicks on itself. If it hands them to child views, disabling the outer view would not be enough and that class would need to pass the state on. Locking in the middle of a drag also deserves a try by hand, because the bar stops handling touches at that moment.

`FragmentVideoControlBinding` holds this binding as `includeBottom`, so in practice the rebind request probably travels through the containing binding. That binding has to ask the included one for pending work, which is the usual arrangement but worth confirming. The comment above `invalidateAll` says there is nothing to rebind. That stops being true, so it has to be reworded, and the class comment should mention the option.

A test should inflate the layout and pin down four things. Without a call to the setter, `invalidateAll()` leaves a seek bar that was disabled by hand disabled. After `setSeekable(false)` and an executed pass, the seek bar and both marks are disabled while the full-screen button is not. After `setSeekable(true)` the three are enabled again. Finally, once the option has been set, `invalidateAll()` applies the stored value again, so a view changed behind the binding's back returns to the requested state.

@@ -16,6 +16,8 @@
 /**
  * The bottom bar of the course video controls (layout include_video_control_bottom): the bar, its seek bar, the previous/next short-video marks and the full-screen button.
  * The root carries the tag "layout/include_video_control_bottom_0"; its views are found by id.
+ * Seeking by hand can be switched off for the whole bar with {@link #setSeekable(boolean)};
+ * the full-screen button is not affected by it.
  */
 public class IncludeVideoControlBottomBinding extends ViewDataBinding {
   @NonNull
@@ -35,6 +37,13 @@
 
   @Nullable
   protected VideoControlViewModel mVmodel;
+
+  // null until setSeekable is called; while it is null no view is touched
+  @Nullable
+  private Boolean mSeekable;
+
+  // true from a call of setSeekable or invalidateAll to the rebind that brings the views in line
+  private boolean mSeekablePending;
 
   public IncludeVideoControlBottomBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -56,6 +65,29 @@
     return mVmodel;
   }
 
+  /**
+   * Says whether the user may move through the video with this bar.
+   * The seek bar and the previous/next marks are enabled or disabled together; progress set by code is still shown.
+   * The views change at the next rebind, or at once with executePendingBindings().
+   * As long as this is never called, the binding leaves the three views alone.
+   */
+  public void setSeekable(boolean seekable) {
+    synchronized (this) {
+      mSeekable = seekable;
+      mSeekablePending = true;
+    }
+    requestRebind();
+  }
+
+  /**
+   * The value last given to setSeekable, true if there was none.
+   */
+  public boolean isSeekable() {
+    synchronized (this) {
+      return mSeekable == null || mSeekable;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BindingVariables.vmodel != variableId) {
@@ -65,14 +97,23 @@
     return true;
   }
 
-  // no view of this layout shows a variable: there is nothing to rebind
+  // no view of this layout shows a variable: only the seekable state is rebound, once it was set
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      if (mSeekable == null) {
+        return;
+      }
+      mSeekablePending = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mSeekablePending;
+    }
   }
 
   @Override
@@ -82,5 +123,16 @@
 
   @Override
   protected void executeBindings() {
+    boolean seekable;
+    synchronized (this) {
+      if (!mSeekablePending) {
+        return;
+      }
+      mSeekablePending = false;
+      seekable = mSeekable;
+    }
+    progressBar.setEnabled(seekable);
+    fragLeft.setEnabled(seekable);
+    fragRight.setEnabled(seekable);
   }
 }
